The educational block cannot be edited one entry at a time. No list has a remove operation. Descriptions can be deleted as a whole but not emptied. Contexts, languages, roles, resource types and age ranges can be emptied but not deleted.

Today, dropping a single context or language means reading the array, rebuilding it and setting it back. That path bypasses the null and duplicate rules that add applies.

Every list should support removing one equal entry, emptying while keeping the list, and deleting the list entirely. All three should behave the same way for all six lists.

The class keeps six lists next to its scalar ratings: learnTypes, intRoles, contexts, ageRanges, descs and languages. The class comment describes a shared pattern for them. Add skips nulls, equal duplicates and overflow. Set replaces and truncates. Empty clears but keeps the list. Delete or set(null) nulls it. In practice the operations are not spread evenly. deleteDescription exists, but there is no delete for any other list. Five lists have an empty method, but descriptions does not. No list has a way to take out a single entry.

The missing remove has the most practical effect. Suppose a record holds contexts A, B and C and the user wants B gone. The only route is getContexts, which returns a fresh array of the same references. The caller then builds a shorter array and passes it to setContexts. By the class comment, set only replaces and truncates. It probably passes nulls and duplicates straight through, unlike addContext, which checks context!=null and contains before adding. So the one legitimate way to remove an entry goes through the path with the weakest rules. A caller who makes a mistake while rebuilding the array can leave a null in the list. getString would then probably fail when it casts and calls getString on that null element.

I want each list to offer the same five operations the comment already implies: add, remove, set, empty and delete. Only the gaps need filling. Nothing that exists today changes behaviour, and the output of getString for any given state is unchanged. LORootImpl only constructs an EducationalImpl with new EducationalImpl(). Adding public methods leaves that call, and the Educational interface the class implements, exactly as they are.

For removing one entry, I use List.remove(Object) on the backing list. It compares with equals. That matches the contains checks the add methods already use, so "the same entry" means the same thing for adding and for removing. Each remove method returns a boolean saying whether something was removed. A remove that matches nothing would otherwise fail silently, just as an add past the cap does today. A boolean costs nothing and lets a caller tell the two outcomes apart. A null argument or a null list returns false and changes nothing. This mirrors the add methods, which ignore a null argument.

I considered having remove null the list once its last entry is gone. I decided against it. The comment on emptyContexts draws a clear line: clearing in place keeps the list, so the getter returns an empty array, while delete or set(null) makes the getter return null. Removing the last entry is closest to clearing, so the list stays and the getter returns an empty array. That keeps "null" meaning exactly one thing: the list was never set, was deleted, or was set to null.

Languages are plain strings. remove(Object) with a String argument resolves to the Object overload, not the index overload, so removeLanguage("zh") removes the string "zh" rather than an element at some position. Duplicate detection in addLanguage is string equality, and removal uses the same test.

There is one edge case the add rules do not cover. A list filled through set may hold the same entry twice, because set probably does not check for duplicates. remove(Object) takes out only the first equal entry. After setContexts with A, A, a single removeContext(A) leaves one A, and a second call empties the list. I document "first equal entry" rather than removing all matches. A caller who wants every copy gone can call remove until it returns false. Silently removing more than one entry would be surprising for a method named in the singular.

The whole-list deletes follow deleteDescription exactly. They clear the list if present and then null the field. Clearing first is harmless because the lists are private and never handed out; the getters copy into fresh arrays. Copying that shape keeps the six deletes reading the same. I add deleteContexts, deleteIntendedEndUserRoles, deleteLanguages, deleteLearningResourceTypes and deleteTypicalAgeRanges. I place them beside deleteDescription so all the deletes sit together.

Descriptions need the opposite: an empty method. emptyDescriptions clears in place when descs is non-null and leaves a null list null, the same as emptyContexts. The comment on deleteDescription currently contrasts deleting with "an emptied list". Now that such a method exists, I point that sentence at emptyDescriptions by name.

Several comments become false or incomplete and need updating. The class comment should list remove among the list operations and say that every list offers all of them. The comment on appendLearningResourceType says learnTypes is null there only after setLearningResourceTypes(null). With deleteLearningResourceTypes, that is no longer the only way, so the comment has to name both.

A worked example for languages: the record holds "en" and "zh". Today, getting rid of "zh" takes getLanguages, a new one-element array and setLanguages, and getString then writes <language>en</language>. With the new methods, removeLanguage("zh") returns true and the list holds just "en", so getString writes the same single language element. A second removeLanguage("zh") returns false. After deleteLanguages, getLanguages returns null and getString writes no language element at all. After emptyLanguages, getLanguages would return an array of length 0.

A second example: a new record with no descriptions. descs is null, so emptyDescriptions does nothing and getDescriptions still returns null. After appendDescription(d), emptyDescriptions leaves getDescriptions returning an empty array. deleteDescription would return it to null. removeDescription(d) on that one-entry list returns true and also leaves an empty array, not null.

Tests should pin down several behaviours for each list. Remove returns true and shrinks the list by one for a present, equal (not necessarily identical) entry. Remove returns false for an absent entry, a null argument and a never-created list. After removing the last entry, the getter returns an empty array rather than null. With a duplicated entry set through set, only one copy is removed per call. Delete makes the getter return null and makes getString drop that list's elements. Emptying descriptions gives an empty array while a null descs stays null. Because learnTypes is created eagerly, a fresh record's getLearningResourceTypes should return an empty array before deleteLearningResourceTypes and null after it. An add after a delete should recreate the list, as the add methods already do when the field is null.

@@ -4,8 +4,9 @@
  * contexts, age ranges, descriptions and language codes. getString writes present parts in a fixed
  * order inside an educational element. Scalar setters copy source and value into owned Impl
  * instances; list items are stored by reference. Each list follows one pattern: add skips nulls,
- * equal duplicates and overflow, set replaces and truncates, empty clears but keeps the list, and
- * delete or set(null) nulls it.
+ * equal duplicates and overflow, remove drops the first equal entry, set replaces and truncates,
+ * empty clears but keeps the list, and delete or set(null) nulls it. Every list offers all of
+ * these operations.
  */
 package cn.edu.garrevia.lom.celts;
 
@@ -106,6 +107,17 @@
 	}
 
 	/**
+	 * Removes the first stored context equal to the given one and reports whether one was found.
+	 * The list is kept even when it becomes empty, so getContexts then returns an empty array; a
+	 * null argument or a null list removes nothing and returns false.
+	 */
+	public boolean removeContext(Context context) {
+		if(context==null || contexts==null)
+			return false;
+		return contexts.remove(context);
+	}
+
+	/**
 	 * Language codes are plain strings, so duplicates are detected by string equality; the cap is
 	 * 10.
 	 */
@@ -121,6 +133,16 @@
 	}
 
 	/**
+	 * Removes the first stored language string equal to the given one, using the same string
+	 * equality as addLanguage; returns false for a null argument, a null list or no match.
+	 */
+	public boolean removeLanguage(String lang) {
+		if(lang==null || languages==null)
+			return false;
+		return languages.remove(lang);
+	}
+
+	/**
 	 * Same pattern as addContext with a cap of 5 age ranges.
 	 */
 	public void addTypicalAgeRange(TypicalAgeRange ageRange) {
@@ -135,6 +157,15 @@
 	}
 
 	/**
+	 * Same pattern as removeContext, for age ranges.
+	 */
+	public boolean removeTypicalAgeRange(TypicalAgeRange ageRange) {
+		if(ageRange==null || ageRanges==null)
+			return false;
+		return ageRanges.remove(ageRange);
+	}
+
+	/**
 	 * Descriptions are compared with equals, so an equal description already present is not added
 	 * again; the cap is 10.
 	 */
@@ -150,6 +181,16 @@
 	}
 
 	/**
+	 * Removes the first description equal to the given one; the list is kept when it becomes empty,
+	 * unlike deleteDescription, which nulls it.
+	 */
+	public boolean removeDescription(Description des) {
+		if(des==null || descs==null)
+			return false;
+		return descs.remove(des);
+	}
+
+	/**
 	 * End-user roles cap at 10, using the same skip rules as addContext.
 	 */
 	public void appendIntendedEndUserRole(IntendedEndUserRole role) {
@@ -164,8 +205,17 @@
 	}
 
 	/**
+	 * Same pattern as removeContext, for end-user roles.
+	 */
+	public boolean removeIntendedEndUserRole(IntendedEndUserRole role) {
+		if(role==null || intRoles==null)
+			return false;
+		return intRoles.remove(role);
+	}
+
+	/**
 	 * Resource types cap at 10; learnTypes is null here only after setLearningResourceTypes(null)
-	 * has run.
+	 * or deleteLearningResourceTypes has run.
 	 */
 	public void appendLearningResourceType(LearningResourceType resourceType) {
 		if(resourceType!=null){
@@ -178,8 +228,17 @@
 	}
 
 	/**
-	 * Nulls the list, so getDescriptions returns null afterwards, whereas an emptied list would
-	 * give an empty array.
+	 * Same pattern as removeContext, for resource types.
+	 */
+	public boolean removeLearningResourceType(LearningResourceType resourceType) {
+		if(resourceType==null || learnTypes==null)
+			return false;
+		return learnTypes.remove(resourceType);
+	}
+
+	/**
+	 * Nulls the list, so getDescriptions returns null afterwards, whereas emptyDescriptions would
+	 * leave an empty array.
 	 */
 	public void deleteDescription() {
 		if(descs != null){
@@ -188,6 +247,49 @@
 		descs=null;
 	}
 
+	/**
+	 * Nulls the context list, so getContexts returns null and getString writes no context until
+	 * one is added or set again.
+	 */
+	public void deleteContexts() {
+		if(contexts != null){
+			contexts.clear();
+		}
+		contexts=null;
+	}
+
+	public void deleteIntendedEndUserRoles() {
+		if(intRoles != null){
+			intRoles.clear();
+		}
+		intRoles=null;
+	}
+
+	public void deleteLanguages() {
+		if(languages != null){
+			languages.clear();
+		}
+		languages=null;
+	}
+
+	/**
+	 * Nulls even the eagerly created resource type list, so getLearningResourceTypes returns null
+	 * afterwards.
+	 */
+	public void deleteLearningResourceTypes() {
+		if(learnTypes != null){
+			learnTypes.clear();
+		}
+		learnTypes=null;
+	}
+
+	public void deleteTypicalAgeRanges() {
+		if(ageRanges != null){
+			ageRanges.clear();
+		}
+		ageRanges=null;
+	}
+
 	public void deleteDifficulty() {
 		diff=null;
 	}
@@ -215,6 +317,15 @@
 	public void emptyContexts() {
 		if(contexts!=null)
 			contexts.clear();
+	}
+
+	/**
+	 * Clears the descriptions in place, so getDescriptions then returns an empty array; a null
+	 * list stays null.
+	 */
+	public void emptyDescriptions() {
+		if(descs!=null)
+			descs.clear();
 	}
 
 	public void emptyIntendedEndUserRole() {
